When there is no network connection, the error dialog tells the user to check whether wifi or GPRS is on, but its only button closes the screen. The user then has to leave the app and find the system settings by hand. The dialog should also offer a way to open the device's network settings directly. Choosing that option should leave the current screen open so the user can come back to it.

Today `isHTTP` calls `isNetworkAvailable`. If no network reports CONNECTED, it builds an `AlertDialog` titled "网络异常" with the message "请检查wifi或GPRS是否开启" and an inflated `mer_errors` view. The dialog has one positive button, "确定", whose click calls `mActivity.finish()`, and the method returns false. The message asks the user to switch a radio on, yet the dialog offers no route to the settings where that happens. The one real action it offers throws the user out of the screen. That gap is the need: the dialog names a remedy but gives no way to reach it.

I will add a second button, "设置", next to the existing one. It fires `Settings.ACTION_WIRELESS_SETTINGS` through a small private helper. I keep the helper private because callers only ever use `isHTTP`, `isHaveInternet` and their booleans. They do not need a new entry point, and the settings launch is a detail of the dialog. I considered adding an overload that lets callers choose whether the positive button finishes the activity. That would touch every caller's intent and would still not help the user fix the connection. The settings button addresses what the message itself asks for. The existing "确定" button stays exactly as it is and still finishes the activity.

The settings button does not finish the activity. The user is expected to turn wifi on and return, and finishing would defeat that. The dialog is already dismissable with back, which also leaves the activity alive, so callers probably already tolerate an unfinished activity after a false return. The header comment and the comment inside `isHTTP` both say the dialog closes the activity. I will correct them so they describe the two buttons. The return value is untouched: false whenever the dialog appears, true otherwise. Callers such as `UserLogin`, which ignore the result, and the many `if (NetworkStaus.isHTTP(...))` guards behave the same.

One edge case is a device or ROM without an activity for `ACTION_WIRELESS_SETTINGS`. There `startActivity` throws `ActivityNotFoundException`. In that case the helper falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, it swallows the exception, in the same spirit as `isHaveInternet` swallowing failures, so a tap never crashes the app. The change needs new imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`.

For an example, take an activity with airplane mode on. Today `isHTTP(activity)` returns false and shows a dialog with only "确定", and tapping it finishes the activity. With the new lines it still returns false and shows the same title and message. The dialog now has "确定" and "设置". "确定" still finishes the activity, while "设置" opens the wireless settings and leaves the activity running. With wifi connected, both versions return true and show nothing. A test should check that the no-network dialog has both buttons. It should also check that the negative button fires an intent with `ACTION_WIRELESS_SETTINGS` without finishing the activity, and that the return values are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Static connectivity checks, one of which also shows an error dialog that closes the calling
- * activity when no network is connected.
+ * Static connectivity checks, one of which also shows an error dialog when no network is
+ * connected; the dialog either closes the calling activity or opens the network settings.
  */
 package com.prinenix.net;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -47,8 +50,9 @@
 	 */
 	public static boolean isHTTP(Activity mActivity)
 	{
-	 // Turns false only when no network is connected, and then the dialog is shown; its button
-	 // finishes mActivity, while true means no dialog appeared.
+	 // Turns false only when no network is connected, and then the dialog is shown; its positive
+	 // button finishes mActivity and its negative button opens the network settings while leaving
+	 // mActivity open, while true means no dialog appeared.
 	 boolean isOk=true;
 	 if(!NetworkStaus.isNetworkAvailable(mActivity))
 	 {
@@ -63,10 +67,29 @@
 	     mActivity.finish();
 	   }
 	  });
+	  builders.setNegativeButton("设置", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int which) {
+	     openNetworkSettings(mActivity);
+	   }
+	  });
 	  builders.show();
 	  isOk=false;
 	 }
 	 return isOk;
+	}
+	/**
+	 * open the wireless settings so the user can turn on wifi or GPRS
+	 */
+	private static void openNetworkSettings(Activity mActivity)
+	{
+	 try {
+	  mActivity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	 } catch (ActivityNotFoundException e) {
+	  try {
+	   mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+	  } catch (ActivityNotFoundException ignored) {
+	  }
+	 }
 	}
 	 /**
 	  * check internet connection
